While a row is in the downloading state, the label gives no sense of how far the download has got. Callers can only reach into the progress bar and set it, and the text stays the bare title. The row should show how far along the download is, as a percentage after the label. The percentage should follow the bar as progress changes and disappear again when the row switches to the downloaded or not-downloaded look. Out-of-range progress values should not push the bar or the figure past its limits.

Today the row has three looks. setUIForDownloaded paints the label black and hides the bar. setUIForDownloading paints it in the list_item_downloads colour and shows the bar. setUIForUnDownload uses the same colour and hides the bar. None of the three touches the text. The only way to move the bar is through getProgressBar, and the caller code I know of does exactly that: it grabs the bar and sets progress on it. So during a download the row shows a thin bar beside an unchanged title. The number the user cares about, how much is done, appears nowhere in text. The view also has no single place where progress and label meet.

I want the label to read as the title followed by a percentage while the downloading look is active, and as the plain title otherwise. For that the view has to remember two things it currently forgets. The first is the title as the caller gave it, because once a percentage is appended the TextView no longer holds the clean label. The second is whether the percentage is currently being shown. I keep both as private fields, label and showPercent. All text goes through one private refreshText method. When showPercent is false it writes label as is. When it is true it writes the label, a space, and the percentage.

One option is to derive the percentage inside getProgressBar's callers, or to wrap the bar in a listener. ProgressBar has no progress-change callback I could hook without subclassing it in the layout. Parsing the TextView back to strip a suffix would be fragile. A public setProgress on the row itself is the natural entry point, because the row is what knows about both the bar and the label. It clamps the value to 0 through the bar's max, sets it on the bar, and refreshes the text. getProgressBar stays exactly as it is, since callers rely on it. Its comment now says that progress set directly on the bar does not update the label, and that setProgress does.

The percentage is computed from the bar itself: progress times 100 divided by max, done in long arithmetic so a large max cannot overflow the multiplication. If max is zero or negative the result is 0, so refreshText never divides by zero. Reading the value back from the bar means a caller who set progress directly and then switches to the downloading look still sees the right figure at that moment.

setText changes from writing straight into the TextView to storing the label and calling refreshText. When the percentage is off, that comes to the same textView.setText(txt) call as before, so a caller doing new DownloadStatusView, setText(name), then setUIForDownloaded or setUIForUnDownload gets the same text it gets today. In the downloading look, a later setText keeps the percentage suffix instead of wiping it.

The downloaded and not-downloaded looks must remove the suffix, but only if one is there. If they refreshed unconditionally, calling them before any setText would push a null label into the TextView and clear whatever text the inflated layout carried. Today those methods never touch the text. So they check showPercent first, and only when it is true do they clear it and refresh. setUIForDownloading always sets showPercent and refreshes, because that is the moment the percentage has to appear.

For a worked example, take the label "Chapter 3" with the bar's max at 100. At present, setUIForDownloading followed by getProgressBar().setProgress(42) leaves the label reading "Chapter 3" with the bar at 42. With the new code, setUIForDownloading shows "Chapter 3 0%". setProgress(42) turns it into "Chapter 3 42%", and setProgress(150) clamps to 100 and shows "Chapter 3 100%". setProgress(-5) sets the bar to 0 and shows "Chapter 3 0%". Calling setUIForDownloaded afterwards restores "Chapter 3" in black with the bar hidden.

The label can also be null, when the downloading look is chosen before any setText. In that case the text is just the percentage, for example "0%", with no leading space or "null" literal. If the row later goes back to a non-downloading look with label still null, refreshText writes null, which leaves the TextView empty. That is acceptable, because the layout's own text was already replaced by the percentage.

setProgress while the bar is hidden still stores the progress on the bar and refreshes the label. Since showPercent is false in that case, the refresh just rewrites the plain label, and once setText has been called nothing visible changes. The value is ready for when the downloading look is switched on. The comment in setUIForDownloaded claims that the three states differ only in text colour and bar visibility. That is no longer true, so it now also mentions whether the label carries the percentage.

One visible difference stays for callers: a row in the downloading look now shows the percentage suffix even if the caller never uses setProgress. That is the point of the request. Callers that set progress only through getProgressBar will see the figure from the moment setUIForDownloading is called, but not its later movement until they switch to setProgress. The caller code that builds and updates these rows probably needs that switch to get live figures, and I still have to check where it drives the bar.

A test should pin down the text after each of these steps: setText alone, setUIForDownloading, setProgress at a middle value and beyond both ends, setText during downloading, and the return to each non-downloading look. It should also cover setUIForDownloaded before any setText leaving the inflated text alone, and a zero max giving "0%".

@@ -22,6 +22,10 @@
 	private ProgressBar progressBar;
 	private RelativeLayout rootLayout;
 	private View line;
+	/** Label as last passed to setText, without any percentage suffix. */
+	private String label;
+	/** Whether the label currently carries the download percentage. */
+	private boolean showPercent;
 	
 	public DownloadStatusView(Context ctx){
 		super(ctx);
@@ -39,7 +43,8 @@
 	}
 	
 	/**
-	 * Exposes the bar so callers can set its progress directly.
+	 * Exposes the bar so callers can set its progress directly. Progress set this way does not
+	 * update the percentage in the label; use setProgress for that.
 	 */
 	public ProgressBar getProgressBar(){
 		return progressBar;
@@ -72,16 +77,38 @@
 	
 	/**设置内容*/
 	public void setText(String txt){
-		textView.setText(txt);
+		label = txt;
+		refreshText();
+	}
+	
+	/**
+	 * Sets the bar's progress, clamped to 0..max, and refreshes the percentage shown in the
+	 * label while the downloading look is active.
+	 */
+	public void setProgress(int progress){
+		int max = progressBar.getMax();
+		if(progress < 0){
+			progress = 0;
+		}else if(progress > max){
+			progress = max;
+		}
+		progressBar.setProgress(progress);
+		refreshText();
 	}
 	
 	/**设置UI样式交给内部控制*/
 	public void setUIForDownloaded(){
 		// Colours come from the application's resources, not from the constructor context. The
-		// three states differ only in text colour and in whether the bar is visible.
+		// three states differ only in text colour, in whether the bar is visible and in whether
+		// the label carries the download percentage.
 		textView.setTextColor(ReaderApplication.getInstance().getResources().
 				getColor(R.color.black));
 		progressBar.setVisibility(View.GONE);
+		if(showPercent){
+			// Drop the percentage that the downloading look appended.
+			showPercent = false;
+			refreshText();
+		}
 	}
 	
 	/**设置显示进度条*/
@@ -89,6 +116,8 @@
 		textView.setTextColor(ReaderApplication.getInstance().getResources().
 				getColor(R.color.list_item_downloads));
 		progressBar.setVisibility(View.VISIBLE);
+		showPercent = true;
+		refreshText();
 	}
 	
 	/**设置UI样式交给内部控制*/
@@ -96,6 +125,30 @@
 		textView.setTextColor(ReaderApplication.getInstance().getResources().
 				getColor(R.color.list_item_downloads));
 		progressBar.setVisibility(View.GONE);
+		if(showPercent){
+			// Drop the percentage that the downloading look appended.
+			showPercent = false;
+			refreshText();
+		}
+	}
+	
+	/** Percentage of the bar's max reached so far, 0 when max is not positive. */
+	private int getPercent(){
+		int max = progressBar.getMax();
+		if(max <= 0){
+			return 0;
+		}
+		return (int)((long)progressBar.getProgress() * 100 / max);
+	}
+	
+	/** Rewrites the label, appending the percentage while the downloading look is active. */
+	private void refreshText(){
+		if(!showPercent){
+			textView.setText(label);
+			return;
+		}
+		String percentText = getPercent() + "%";
+		textView.setText(label == null ? percentText : label + " " + percentText);
 	}
 
 
